Thumbnails in the planning element table are sized once, when the image arrives, and keep that size afterwards. If the user then widens the preview column, the thumbnails stay small. If the user narrows it, they no longer fit. The preview column should be usable as a size control: shortly after its width settles, or when it is shown again, the thumbnails already loaded should fit it, including those in collapsed rows. They should still never exceed the row height or the image's natural size, and nothing should be fetched again.

The asynchronous preview callback looks up the on-screen column, reads its width at that moment, and builds a `ScaledImageIcon` from the image, that width and the row height. The icon goes into `tableElement.preview` and the node is announced as changed. That is the only moment at which the width takes part in the calculation.

The column width does not stay put, though. The user can drag the header border, and a table that shares out its width among its columns can change it when the window is resized. The icon has its own fixed width and height from the first fit, so it goes on reporting the old size. Nothing `init` wires up next to the table's selection listener reacts to column widths, so the stale size lasts as long as the row object keeps its icon.

Some numbers make this concrete. Take a 400x200 thumbnail, 80-pixel rows and a preview column 100 wide. The scale is min(0.25, 0.4) = 0.25, so the icon is 100x50. If the user widens the column to 200, the right scale is min(0.5, 0.4) = 0.4, which gives 160x80, but today the icon stays at 100x50. If the column goes down to 60 instead, the fit should be 60x30, and today the icon is still 100 wide in a 60-wide cell.

With the new listener, both cases end at the expected size. When the width has settled at 200, the handler resizes the same icon to 160x80 and sends a node change; at 60 it becomes 60x30. The example in the callback comment shows the opposite case: with 20-pixel rows, the 400x200 image is limited by height to 40x20. Widening that column from 100 to 200 still gives min(0.5, 0.1) = 0.1, so the size is the same and no notification goes out.

The simplest alternative is to drop the cached icon when the width changes and let the cell load it again. I don't want that. It would go back to the file cache for every row after each header drag, and the cells would probably flash empty until the callbacks arrived. The icon already holds its image and has a `resize` method, so fitting it again costs only a little arithmetic.

Another option is to fit the cached icon every time the data provider is asked for the cell. That would cover collapsed rows for free, but it hides a change of state inside a getter. It also sends no `nodeChanged`, which is how the callback tells the table that a preview has a new appearance. I prefer an explicit reaction to the column event that ends with the same notification as the first load.

The column model reports a width change through `columnMarginChanged`, and a header drag produces a long run of these. Walking the tree and announcing nodes for each one would be wasteful, so a non-repeating Swing timer is restarted on each event and the work happens 200 milliseconds after the last one. The cost is that thumbnails catch up just after the drag instead of following the mouse, which seems a fair trade in a table that can hold many rows.

I also restart the timer on `columnAdded`. While no preview column is displayed there is no width to fit to, and the pass returns early. If the column comes back with a different width, the cached icons have to be fitted then. Moving or removing a column and changing the column selection don't affect the fit, so those methods stay empty.

To find the width I go through the displayed columns and convert each view index to its model index before reading the definition, because the user may have reordered them. A column counts when its source is "preview" and it has no expression, since an expression would supply the cell's value instead. If a definition had two such columns, each row would still have only one cached icon, so the first displayed one decides. That is a limit of keeping one icon per row, and I leave it alone.

The rows to visit come from the tree's `TreeModel`, starting at its root. Walking only the displayed rows through `getPathForRow` would miss collapsed ones, and those would show the old size when expanded later. The model walk reaches every child whatever its expansion state. It assumes that asking for children is cheap and loads nothing; this is probably so, since `update` hands the table its root nodes directly, but it should still be checked.

Only icons of type `ScaledImageIcon` are touched. The placeholder for a missing thumbnail is a plain 16x16 icon with no image to scale, and rows whose thumbnail has not arrived have no icon yet. The latter need no special care: when their callback runs, it reads the width in force at that time. A thumbnail that arrives before the first layout has set the final widths is corrected by the pass that the layout triggers.

Comparing the size before and after `resize` matters for more than saving repaints. If announcing a node made the table lay itself out and report another margin change, an unconditional announcement could restart the timer for ever. With the comparison, a second pass at the same width finds nothing different and goes quiet. Repeated fits don't degrade the picture either, because each one starts from the image's natural size and not from the previous icon size.

The listener's lifetime has to match the table's. The owning component calls `init` and `dispose`, and `dispose` sets `table` to null, so a pass that was still pending would run against a missing table. I therefore remove the listener from the column model and stop the timer before that assignment. Stopping a Swing timer on the event thread also cancels an event it has already queued, so the handler needs no check of its own.

A test should put a 400x200 image in a row with 80-pixel row height, change the column from 100 to 200, let the timer fire and expect 160x80, then go to 60 and expect 60x30. It should repeat this with the row collapsed during the change and expanded afterwards. It should also check that a height-limited icon causes no node change, that a small image never grows past its natural size, and that calling `dispose` straight after a width change leaves nothing to run.

@@ -78,6 +78,7 @@
 import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
@@ -94,6 +95,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -145,6 +152,12 @@
 	 * Registered with the planning component in init and removed in dispose.
 	 */
 	private TileSelectionListenerImpl tileSelectionListener;
+	
+	/**
+	 * Registered with the table's column model in init and removed in dispose; keeps loaded
+	 * thumbnails fitted to the preview column.
+	 */
+	private PreviewRefitListener previewRefitListener;
 	
 	/**
 	 * When true, paint draws a double black frame around the visible area as a drop cue; changed
@@ -206,6 +219,10 @@
 		tableSelectionListener = new ListSelectionListenerImpl(this);
 		table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 		table.setDragEnabled(true);
+		
+		// Width changes of the preview column reach the cached thumbnails through this listener.
+		previewRefitListener = new PreviewRefitListener();
+		table.getColumnModel().addColumnModelListener(previewRefitListener);
 		
 
 		// Tile selections in the planning component reach this table through this listener.
@@ -276,6 +293,11 @@
 		
 		component.removeTileSelectionListener(tileSelectionListener);
 		tileSelectionListener = null;
+		
+		// The timer is stopped as well, so no pending refit runs once the table is gone.
+		table.getColumnModel().removeColumnModelListener(previewRefitListener);
+		previewRefitListener.stop();
+		previewRefitListener = null;
 		
 		table = null;
 		model = null;
@@ -438,7 +460,8 @@
 							int width = table.getColumnModel().getColumn(columnIdx).getWidth();
 							// Fits the image into the current column width and row height. For
 							// example, a 400x200 image in a 100-wide column with 20-pixel rows is
-							// scaled by min(0.25, 0.1) = 0.1 to 40x20.
+							// scaled by min(0.25, 0.1) = 0.1 to 40x20. Later width changes are
+							// handled by PreviewRefitListener.
 							tableElement.preview = new ScaledImageIcon(result.image, width, height); 
 							
 							table.getETreeTableModel().nodeChanged(node2);
@@ -953,6 +976,105 @@
 	}
 
 	/**
+	 * Fits the cached thumbnails to the preview column again after its width has changed. Dragging
+	 * a column border fires many events, so the work is done once, shortly after the last one.
+	 */
+	private class PreviewRefitListener implements TableColumnModelListener, ActionListener {
+
+		/** Quiet time in milliseconds after the last column event */
+		private static final int REFIT_DELAY = 200;
+
+		private final Timer timer;
+
+		public PreviewRefitListener() {
+			timer = new Timer(REFIT_DELAY, this);
+			timer.setRepeats(false);
+		}
+
+		/**
+		 * Drops a pending refit.
+		 */
+		public void stop() {
+			timer.stop();
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			timer.restart();
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {
+			// A preview column that is shown again may have another width than before.
+			timer.restart();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {}
+
+		public void columnMoved(TableColumnModelEvent e) {}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+
+		/**
+		 * Called by the timer on the event dispatch thread.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int width = getPreviewColumnWidth();
+			if (width < 0) {
+				return;
+			}
+			// The tree model is walked instead of the displayed rows, so collapsed rows have the
+			// right size when they are expanded later.
+			TreeModel treeModel = table.getTree().getModel();
+			refitChildren(treeModel, treeModel.getRoot(), width, table.getRowHeight());
+		}
+
+		/**
+		 * @return width of the first displayed preview column, or -1 if there is none
+		 */
+		private int getPreviewColumnWidth() {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				// The table definition is in model order, the column model in view order.
+				ColumnDef column = table.getETreeTableModel().getTableDef().getColumns().get(
+						table.convertColumnIndexToModel(i));
+				// An expression takes priority over the source, so such a column has no thumbnails.
+				if ("preview".equals(column.source.getValue()) && DialogDefUtil.getExpr(column) == null) {
+					return table.getColumnModel().getColumn(i).getWidth();
+				}
+			}
+			return -1;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void refitChildren(TreeModel treeModel, Object parent, int width, int height) {
+			int childCount = treeModel.getChildCount(parent);
+			for (int i = 0; i < childCount; i++) {
+				Object child = treeModel.getChild(parent, i);
+				if (child instanceof DefaultTreeNode) {
+					refit((DefaultTreeNode<ElementTableObject>) child, width, height);
+				}
+				refitChildren(treeModel, child, width, height);
+			}
+		}
+
+		private void refit(DefaultTreeNode<ElementTableObject> node, int width, int height) {
+			ElementTableObject tableElement = node.getInfo();
+			// Rows without a loaded thumbnail have no icon or the unknown icon; neither is scaled.
+			if (tableElement == null || !(tableElement.preview instanceof ScaledImageIcon)) {
+				return;
+			}
+			ScaledImageIcon icon = (ScaledImageIcon) tableElement.preview;
+			int oldWidth = icon.getIconWidth();
+			int oldHeight = icon.getIconHeight();
+			// resize starts from the natural size of the image and never exceeds it, so repeated
+			// fits lose no detail.
+			icon.resize(width, height);
+			// Only real changes are announced, for example not when the row height is the limit.
+			if (icon.getIconWidth() != oldWidth || icon.getIconHeight() != oldHeight) {
+				table.getETreeTableModel().nodeChanged(node);
+			}
+		}
+	}
+
+	/**
 	 * Titles the document with the root asset's name and annotation and adds the default prolog.
 	 * It then prints the tree from the on-screen root node, with a synchronous provider so every
 	 * preview is loaded before the table is laid out.
